The loading header row has no way to take its message or its loading state through the binding. A binding pass does nothing but clear the dirty flags, so every screen has to reach into the views itself and repeat that work. Let callers hand the binding a message and say whether loading is in progress, and have the next binding pass show both. An empty message value should clear the text, and a finished load should hide the spinner and free its space. Rows whose callers never use this must look exactly as they do today.

The binding goes through the motions of a binding pass without any result on screen. `invalidateAll` puts 0x1 into `mDirtyFlags` and requests a rebind, and `executeBindings` answers by setting the flags back to 0. Nothing between those two points touches a view. `setVariable` offers no way in either, since its own comment says that no ids are known and every call returns false.

For a loading row that is an awkward gap. Such a row has two things worth telling it: what the text says and whether work is still going on. Today a caller has to know that the text lives in one view and the spinner in another, and has to choose the visibility constant itself. Two callers can easily make different choices, one leaving a hole where the spinner was and another not.

I want two typed setters, `setMessage` and `setLoading`, that record a value, mark a bit of their own and request a rebind. The pass then writes the views. This uses the dirty flag machinery that is already here instead of going around it, and several calls before one pass collapse into a single write per view.

The other route the class suggests is `setVariable`. That needs numeric variable ids agreed with the layout, and the class states that it knows none. Inventing ids here would create a contract that nothing else honours, so `setVariable` keeps returning false, and its comment stays true. Typed setters also let the compiler check the argument, which an `Object` parameter cannot do.

The main risk is existing behaviour. Callers probably write to the views directly today, and a pass that always pushed `mMessage` and `mLoading` would blank their text and hide their spinner, because the fields start as null and false. So I keep a second mask, `mAssignedFlags`, holding the bits of values somebody has really set. A pass only writes a view whose bit is in the dirty flags, and `invalidateAll` only adds bits from that mask. I prefer this to treating null as unset, because null is then free to mean that the text should be cleared.

Take a fresh binding on which a caller calls `setMessage("Loading segments")`. At present there is no such call, and a pass takes the flags from 0x1 to 0 and leaves the text as it was. With the new lines the flags go from 0x1 to 0x3, the pass copies 0x3, resets the field and writes "Loading segments" to `messageText`. Bit 0x4 is clear, so `progressBar` is left alone. If `invalidateAll` is called later, it sets 0x1 | 0x2, again 0x3, and the same message is applied once more.

Now take a fresh binding that gets only `setLoading(false)`. The flags become 0x5, the pass finds 0x4 and sets the spinner to `View.GONE`, while the message stays untouched because 0x2 is clear. I choose `GONE` over `INVISIBLE` so that a finished row with, say, an error text does not keep an empty slot beside it. `setLoading(true)` brings the spinner back with `View.VISIBLE`. A binding that gets neither call still sees 0x1 go to 0 and no view written, which is what happens now.

Both setters change the fields under the same lock that guards the flags, and the pass copies the flags, resets them and copies both values inside that lock. A setter call that lands while the views are being written therefore marks its bit again and is picked up by the next pass. The view calls themselves stay outside the lock, as there is no reason to hold it while text is being set.

Two consequences deserve a word. The values appear on the next pass and not at once, so a caller that needs them immediately, for example while binding a list row, should call `executePendingBindings`, and the comments on the setters say that they wait for a pass. Also, someone who uses `setMessage` and then writes to `messageText` directly will see the bound message return after `invalidateAll`. That is how a bound value ought to behave, and it only affects callers who have opted in. The two descriptive comments that say a pass only clears flags become untrue, so they change as well. The mapper builds this class through the public constructor with a component and a view, and that signature is not affected.

A test should pin down the untouched case first: set the text and spinner visibility directly, run a pass and then `invalidateAll` with another pass, and expect both to be unchanged. After that it should check that a message is shown, that null clears it, that loading false gives `GONE` and true gives `VISIBLE`, and that setting one value never alters the other view. A last case should overwrite the text by hand after `setMessage` and expect `invalidateAll` plus a pass to restore the bound message.

@@ -2,7 +2,7 @@
  * Declares its own view fields and a static inflate instead of splitting into an abstract parent.
  * Inflating goes through inflateInternal with the default component, which maps the views by id
  * and calls the public constructor. The constructor stores the two views, tags the root and marks
- * one dirty bit, and later passes only clear that bit.
+ * one dirty bit; a pass clears the bits and applies the message and loading state that were set.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -24,8 +24,8 @@
 /**
  * The header row of the segment list while it loads.
  * Binds layout/hd_video_tcp_loading_layout, finding its views by id.
- * Its layout expressions did not survive: a pass only clears the dirty flags, and callers set
- * the views and variables.
+ * A pass writes only the values given to setMessage and setLoading; a view whose value was never
+ * set is left to the callers.
  */
 public class LoadingBinding extends ViewDataBinding {
 
@@ -58,6 +58,20 @@
    */
   private long mDirtyFlags = -1L;
 
+  private static final long FLAG_MESSAGE = 0x2L;
+
+  private static final long FLAG_LOADING = 0x4L;
+
+  /**
+   * Bits of the values a caller has set; a pass leaves the view of an unset value alone.
+   */
+  private long mAssignedFlags = 0L;
+
+  @Nullable
+  private CharSequence mMessage;
+
+  private boolean mLoading;
+
   public LoadingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -75,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mAssignedFlags;
     }
     requestRebind();
   }
@@ -88,6 +102,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the text of the row, null to clear it. Shown on the next binding pass.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mAssignedFlags |= FLAG_MESSAGE;
+      mDirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the spinner, or hides it and frees its space. Takes effect on the next binding pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mAssignedFlags |= FLAG_LOADING;
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
   }
 
   @Override
@@ -105,8 +143,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
+    boolean loading;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      message = mMessage;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+      messageText.setText(message);
+    }
+    if ((dirtyFlags & FLAG_LOADING) != 0) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 
